When the caller that is running a ticket renewal gets cancelled, the renewal is abandoned halfway. Every other caller waiting for it is then handed a failure that has nothing to do with the passport or the server, and the stored ticket stays empty. A renewal that has started should run to its real outcome, with any new ticket stored and the waiting callers given that outcome. The cancelled caller should still end as cancelled, though it may now do so only once the renewal has finished. Cancelling a caller that is merely waiting should work as before.

The renewal here is shared work run by one of its consumers. The first caller marks it as started and carries it out in its own coroutine, while callers arriving in the meantime get their answer through the status manager. The body runs inside withContext(Dispatchers.IO), which keeps the caller's job as its parent, so cancelling that one caller cancels work that several others depend on.

The catch block turns this into a wrong answer. It catches Exception, and in Kotlin coroutines a CancellationException is an Exception. If the web call is a cancellable suspending call, which it probably is, cancellation surfaces there, completeRenew is given a RenewTicketResult.Failure wrapping it, and it is rethrown. Rethrowing is right for the cancelled caller, but the waiters receive a failure about somebody else's lifecycle. The old ticket is also cleared before the request, so an abandoned renewal leaves nothing stored, and if the server has already issued a new ticket, that ticket is lost.

Take two callers, A and B. A starts the renewal, B waits, and A is cancelled while the request is in flight. With the present lines B gets Failure(CancellationException) and the stored ticket is the empty string. With the renewal shielded from A's cancellation, the request goes on; if the service answers with a new ticket "T2", then "T2" is stored, B gets the Success, and A still ends with a CancellationException, because the surrounding withContext belongs to A's cancelled job. With a blank passport nothing changes: both versions log the skip message and return Failure(null).

I want the started renewal to run under NonCancellable, as a whole and not just around the web call. Storing the ticket and reporting the outcome are as much a part of the promise to the waiters as the request is. The switch also has to happen without a gap after the renewal is claimed. withContext checks the new context on entry, not the old one, so a caller cancelled just after claiming still enters the block and still reports a result.

One alternative is to single out CancellationException in the catch and let the waiters start over. That needs a way to tell them "no outcome, try again", while completeRenew is handed a result here, and it would send a second request after the first one may already have taken effect on the server. Another is to launch the renewal in a separate long-lived scope, so that the cancelled caller could leave at once. This class is given no such scope, and adding one would change how it is constructed. NonCancellable comes from the coroutine library already in use and leaves the constructor and the public functions alone.

The price is that the running caller no longer leaves the moment it is cancelled; it stays until the renewal ends. That also applies to a timeout placed around renewTicket, so I put it in that function's documentation. How long it can last is probably bounded by the network client's own timeouts, which is worth checking. Purchase handling and the shopping list repository both call renewTicket() directly, and their calls need no change.

Only the caller doing the work should be shielded. Waiting for the mutex and waiting for another caller's result stay outside the new block, so both remain cancellable. I therefore move the renewal into a private function taking the passport, with the missing-passport fallback staying in renewTicket. The catch remains, since a genuine exception must still reach the waiters before it is rethrown; its comment should say that the caller's cancellation is no longer among the causes.

A test should hold the web service on a deferred answer, start one caller and then a second, cancel the first, and release the answer. It should pin down that the second gets the service's result, that the new ticket is stored, that only one request is made, and that the first ends cancelled. A companion case should cancel the waiting caller instead and check that it returns promptly while the renewal carries on. A third should let the service throw and check that the waiter still receives a Failure with that exception.

@@ -3,7 +3,9 @@
  * time. The mutex covers only the check-and-start on the status manager, so the web call runs
  * outside the lock. Callers that arrive during a renewal wait through the status manager and get
  * the outcome of the running renewal. Every path that starts a renewal reports a result or an
- * exception back to the manager before returning or rethrowing.
+ * exception back to the manager before returning or rethrowing. A started renewal is not stopped
+ * by the cancellation of the caller that runs it, because the waiting callers depend on its
+ * outcome.
  */
 package com.briratia.hau.food.feature.login.business
 
@@ -13,6 +15,7 @@
 import com.briratia.hau.food.feature.login.repository.remote.LoginWebService
 import com.briratia.hau.food.feature.login.repository.remote.RenewTicketResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,6 +37,13 @@
 
     fun isRenewInProgress() = renewStatusManager.isRenewInProgress()
 
+    /**
+     * Renews the ticket, or waits for the renewal that is already running.
+     *
+     * A caller that only waits can be cancelled at any time. A caller that runs the renewal itself
+     * still ends as cancelled, but only after the renewal has finished and its outcome has been
+     * reported to the waiting callers.
+     */
     suspend fun renewTicket(): RenewTicketResult = withContext(Dispatchers.IO) {
         (passportPreference.get().takeUnless { it.isBlank() })?.let { passport ->
             val inProgress = renewMutex.withLock {
@@ -52,6 +62,21 @@
                 return@withContext it
             }
 
+            runRenew(passport)
+        } ?: return@withContext RenewTicketResult.Failure(null).also {
+            Log.i("Skip ticket renew because no current passport exists")
+        }
+    }
+
+    /**
+     * Sends the request, stores the new ticket and reports the outcome to the status manager.
+     *
+     * The whole block is non-cancellable. Otherwise the cancellation of this one caller would reach
+     * all waiting callers as a failed renewal, and a ticket that the server has already issued
+     * would be lost.
+     */
+    private suspend fun runRenew(passport: String): RenewTicketResult =
+        withContext(NonCancellable) {
             try {
                 // Clears the old ticket before the request, so a failed renewal leaves no stale
                 // ticket stored.
@@ -77,13 +102,11 @@
                 }
             } catch (e: Exception) {
                 // Completes the renewal before rethrowing, so callers waiting in awaitRenew are
-                // not left without a result.
+                // not left without a result. The cancellation of this caller does not arrive here,
+                // so the exception comes from the renewal itself.
                 renewStatusManager.completeRenew(RenewTicketResult.Failure(e))
                 throw e
             }
-        } ?: return@withContext RenewTicketResult.Failure(null).also {
-            Log.i("Skip ticket renew because no current passport exists")
         }
-    }
 
 }
